The recommended recipe list never settles once everything is loaded. After a page with fewer rows than the page size, or with none, pulling is switched off, yet every scroll to the last row still asks for another page, or shows the network failure toast when offline. That is needless traffic and a misleading message. Once a short or empty page has arrived, reaching the bottom should do nothing for the rest of that screen's life. A reply that carries no list at all should not count as the end: pulling stays as it was and scrolling may ask again.

The handler already knows when the data has run out. When a reply has fewer rows than mPageCount it sets the pull mode to DISABLED, and the else branch does the same for an empty or missing list. But that knowledge lives only in the mode of the list widget. Nothing in the activity's own fields records it, and the code that decides whether to ask for another page never consults it.

That decision is made in onLastItemVisible, whose only early exits are a pending page and a missing network. The pull mode governs the pull gesture, and the last-item callback is a separate listener that probably fires on any scroll that ends at the bottom, whatever the mode is. I should check that in the bundled list view, but the fix is right either way: if the callback did respect the mode, an extra check would simply never matter.

Take a first page of 7 rows with mPageCount at 10. Under the present lines mPageIndex goes from 1 to 2, 7 is less than 10, and the mode becomes DISABLED. The user scrolls to the last row, mIsLoading is false by then, and the activity passes page "2" with size "10" even though the previous reply already said there is nothing further. With the new lines the same reply also turns mHasMore to false, so the callback returns at its first check and no call is made.

The second example is a total that is an exact multiple of the page size. Page 1 brings 10 rows, the mode stays PULL_FROM_END and mPageIndex becomes 2. Page 2 comes back empty. Today that disables pulling but leaves mPageIndex at 2, so each later arrival at the bottom asks for page "2" again, without limit. In the new version the empty reply ends paging, so page 2 is requested once and never again. That one request is unavoidable, because a full page cannot tell us whether it is the last.

There is a smaller symptom in the same place. The network check comes before the request, so a user who has the whole list and then loses the connection sees the toast asking them to retry, although there is nothing left to fetch. I therefore put the end check in the first condition, next to mIsLoading and ahead of the network check. The offline branch also calls onRefreshComplete, which is now skipped after the end, but by then the mode is already DISABLED, so no new pull should be waiting to be released.

I considered reading the mode back from the list view instead of keeping a field. I prefer not to, since it makes a display setting the source of truth for a data question, and anyone who later changes the mode for a visual reason would silently change paging as well. A boolean beside mPageIndex matches the way mIsLoading already works. Leaving mPageIndex at some sentinel value would be another option, but it would muddle a number that is sent with the request.

To keep the flag and the mode from drifting apart, I set them together in one small method, endRecommendPaging, called from both the short-page branch and the empty-list branch. The full-page branch keeps setting PULL_FROM_END as it does now. It does not need to set mHasMore back to true, because once the flag is false no further page is requested, so a full page cannot arrive after the end.

The missing list needs a decision of its own. The present else branch lumps it with the empty list, and that was harmless while disabling pulling did not stop the scroll requests. If I carried the lumping over to the new flag, a single odd reply, perhaps an error body without the expected field, would end the list for good. So the branch becomes conditional on the list being present. With no list, neither the flag nor the mode changes, mPageIndex stays where it is, and the next scroll to the bottom asks for the same page.

That has a cost. If the server leaves the list out when a page is past the end, rather than sending an empty one, the exact-multiple case keeps asking as it does today. I accept this because it is no worse than the present behaviour, and the short-page case is still covered. The other visible difference is that pulling is no longer switched off by such a reply, which seems right if more rows may still come.

The first page and the later pages are asked for with the same arguments in two places, each setting mIsLoading by hand just before. Since I am tightening the rules around when a page may be requested, I move that pair into requestRecommendPage and call it from both. The message code 4864, the method name string, the two numbers and the remaining arguments stay exactly as they are, so the server sees the same request. The network checks stay with the callers because their messages differ.

The flag starts as true and belongs to the activity instance, so opening the screen again starts paging afresh. RecipesFragment and WebViewControlActivity open this activity with a plain Intent naming the class, and nothing changes for them. Some comments do need mending: the one on mPageIndex says an empty reply leaves the number for a next attempt, which will no longer happen, and the description at the top should mention the new state.

A test should feed the handler 4864 messages and then trigger the last-item callback. After 7 rows there should be no further request; after 10 rows, exactly one for page 2; after 10 rows and then an empty list, none beyond that one. A reply without a list should leave the next scroll free to ask for the same page number. Finally, with the network off, the toast should still appear while more pages may exist and stay away once the end has been reached.

@@ -5,7 +5,9 @@
  * message code 4864. Scrolling to the last item passes the next page the same way. mHandler reads
  * each 4864 message's obj as JSON into RecommendRecipeListBean, appends the rows to mListBeans
  * (which the adapter shares by reference) and advances mPageIndex. mIsLoading is set before each
- * call and cleared in the handler, so only one page is pending at a time.
+ * call and cleared in the handler, so only one page is pending at a time. mHasMore turns false
+ * when a reply brings a short or empty list, and from then on scrolling to the last item asks for
+ * nothing more.
  */
 package com.mivaro.smarthome.ui.recipe;
 
@@ -62,10 +64,15 @@
 	 */
 	private ArrayList<RecommendRecipeBean> mListBeans = new ArrayList<RecommendRecipeBean>();
 	/**
-	 * Next page to ask for, starting at 1. It advances only after a non-empty reply, so a null or
-	 * empty reply leaves it unchanged for the next attempt.
+	 * Next page to ask for, starting at 1. It advances only after a non-empty reply, so a null
+	 * reply, or one without a list, leaves it unchanged for the next attempt.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * False once a reply has shown that there are no further pages. It is never set back to true,
+	 * because no page is requested after that.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Page size sent with every call, and also the threshold for deciding that a reply was the
 	 * last page.
@@ -108,10 +115,10 @@
 						}
 						mPageIndex++;
 						// A short page means there is no more data. With mPageCount 10, a reply of
-						// 7 rows disables pulling, while a reply of exactly 10 keeps PULL_FROM_END
-						// so another page can follow.
+						// 7 rows ends paging, while a reply of exactly 10 keeps PULL_FROM_END so
+						// another page can follow.
 						if (mBean.getCommon_getRecommendCollectList().size() < mPageCount) {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							endRecommendPaging();
 						} else {
 							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						}
@@ -121,9 +128,11 @@
 						// adapter's data directly, and notifyDataSetChanged redraws it.
 						mAdapter.setData(mListBeans);
 						mAdapter.notifyDataSetChanged();
-					} else {
-						// An empty or missing list also ends paging.
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					} else if (mBean.getCommon_getRecommendCollectList() != null) {
+						// An empty list also ends paging. This happens when the total is an exact
+						// multiple of mPageCount. A missing list says nothing about the end, so
+						// the same page may be asked for again.
+						endRecommendPaging();
 					}
 				}
 				break;
@@ -149,6 +158,28 @@
 		mBreadfastRecipeLayout.setOnClickListener(this);
 		mSlimmingRecipeLayout.setOnClickListener(this);
 		mMoreRecipeLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the page at mPageIndex and marks it as pending. The reply arrives in mHandler as
+	 * message 4864. Callers check the network first, because each reports a failure in its own way.
+	 */
+	private void requestRecommendPage() {
+		mIsLoading = true;
+		MSCRequest.b(mHandler,
+				4864,
+				"common_getRecommendCollectList",
+				String.valueOf(mPageIndex), String.valueOf(mPageCount),
+				"recipe", null, "gfrecom");
+	}
+
+	/**
+	 * Records that the last page has arrived. The pull mode only covers the pull gesture, so
+	 * mHasMore is needed as well to stop the requests made on scrolling.
+	 */
+	private void endRecommendPaging() {
+		mHasMore = false;
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	private void initView() {
@@ -184,8 +215,10 @@
 					@Override
 					public void onLastItemVisible() {
 						// Returns while a page is pending, so the same mPageIndex is not passed
-						// twice before its reply advances it.
-						if (mIsLoading) {
+						// twice before its reply advances it. Also returns after the last page,
+						// ahead of the network check, so no toast appears when nothing is left
+						// to load.
+						if (mIsLoading || !mHasMore) {
 							return;
 						}
 						// When offline, shows a toast and ends the pull state without marking a
@@ -195,15 +228,7 @@
 							mPullRefreshListView.onRefreshComplete();
 							return;
 						}
-						mIsLoading = true;
-						// Same arguments as the call in onCreate, except that mPageIndex reflects
-						// every page received so far.
-						MSCRequest.b(mHandler,
-								4864,
-								"common_getRecommendCollectList",
-								String.valueOf(mPageIndex),
-								String.valueOf(mPageCount), "recipe", null,
-								"gfrecom");
+						requestRecommendPage();
 					}
 				});
 		mActualListView = mPullRefreshListView.getRefreshableView();
@@ -328,12 +353,7 @@
 		// The first page is asked for only when online. Otherwise the loading layout is hidden
 		// here, because no 4864 message will arrive to hide it.
 		if(ApplicationUtils.getInstance().isNetworkConnected()) {
-			mIsLoading = true;
-			MSCRequest.b(mHandler,
-					4864,
-					"common_getRecommendCollectList",
-					String.valueOf(mPageIndex), String.valueOf(mPageCount),
-					"recipe", null, "gfrecom");
+			requestRecommendPage();
 		} else {
 			displayToast(R.string.network_withoutnet);
 			mLoadingLayout.setVisibility(View.GONE);
